The date picker lets people scroll to days after today and only refuses them once they press OK, with a toast. The picker should stop at today so that a future day cannot be chosen at all, and the existing toast should stay as a fallback. The starting date is also read carelessly. A stored value such as "2020/03/05", a trailing space, or a day that does not exist either crashes the screen or starts the picker on a shifted day. Such values should start the picker on today instead.

The fragment does two jobs. It seeds a DatePickerDialog from a string in setEdit. Later, in onDateSet, it decides whether the chosen day may be written back into the TextView. Both jobs have gaps, and the way the code is arranged makes them hard to fix in place, so I am reworking both paths together.

On the selection side, onCreateDialog builds the dialog from _year, month and day and sets no bound. The user can scroll freely into next week or next year. The only guard comes after OK is pressed, in a three-level nest of comparisons against DateFormatUtil.getYear(), getMonth() and getDay(). It re-parses those strings at every level, and the toast call and the setText call each appear three times. The behaviour is correct, but the user only learns the rule after committing to a choice, and the dialog has already closed by then.

I want the picker itself to end at today. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker.setMaxDate takes milliseconds. I build that value from the same DateFormatUtil year, month and day that onDateSet already trusts. The bound and the later check then share one idea of "today". If I used Calendar.getInstance() for the bound, the two could disagree around midnight, or if DateFormatUtil uses another clock or zone. The bound is 23:59:59.999 of that day. That way the current day is always selectable, whatever time the dialog opens. getDatePicker needs API level 11. The project probably targets something above that, given the support-library DialogFragment, but that still has to be checked.

I keep the check in onDateSet. Some older platform pickers report values slightly past the bound, and the check costs nothing. I do not keep the nested form. A small isFuture(year, month, day) helper compares year first, then month, then day, and each level returns as soon as the parts differ. That gives the same order as today: a later year is rejected at once, and an equal year falls through to the month and then the day. onDateSet then has one branch for the toast and one for the text. The toast text "不能选择未来日期" and the yyyy-MM-dd output built from _year, _month and _day stay exactly as they are. _year, _month and _day are still assigned before the check, as now.

Take today as 2024-06-15 as an example. Picking 2024-06-16 gives the toast under both the present lines and the new ones. Picking 2023-12-31 writes "2023-12-31" under both. Picking 2024-05-20 writes "2024-05-20" under both. The month is one-based in the comparison because the call passes monthOfYear + 1, just as the present conditions do.

On the seeding side, setEdit calls Integer.parseInt on the three parts of date.split("-") with no protection. The callers seed it from a stored birthday and from the current text of several fields. Any of those may hold something other than a clean yyyy-MM-dd. "2020/03/05" splits into a single element, and parseInt on the whole string throws NumberFormatException before the dialog is even built. "2020-03" throws ArrayIndexOutOfBoundsException on dates[2]. "2020-03-05 " is eleven characters, so it escapes the cut to ten, and parseInt("05 ") throws. A value such as "2021-02-30" parses without complaint. It then reaches the dialog as February 30, which a lenient calendar probably turns into early March, so the picker opens on the wrong day.

I move the parsing into a private parseDate that returns whether it succeeded. It sets _year, month and day only when the string holds three numbers that form a real date. Otherwise setEdit falls back to today through the same Calendar code it uses now for an empty string. setEdit trims the string before handing it over, and each part is trimmed too, which covers the trailing-space case. The rule that a string longer than eleven characters is cut to its first ten stays. A value like "2020-03-05 10:20:30" still reads as 2020-03-05, and the month is still stored zero-based, so "-03-" still gives 2.

To tell whether a day really exists, I ask a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH). Month values outside 1 to 12 and days below 1 are rejected before that. I check no bounds on the year. The platform picker clamps to its own minimum and maximum, and a far-off year is not the crash or the silent shift I am addressing here.

A seed that lies in the future, for example a field holding tomorrow, is not rejected in setEdit. The picker clamps its shown date to the max date on its own, so the dialog opens on today. This keeps setEdit free of any "today" logic and leaves the bound in one place.

What callers get stays the same for every value they pass correctly today. A null or empty string starts on today, a well-formed date starts on that date, and setEdit keeps its name and parameters. The differences a caller notices are that malformed or impossible dates start on today instead of throwing or shifting, that the picker no longer scrolls past today, and that onDateSet writes the same text for the same accepted days. The header comment and the comments on onDateSet and setEdit need to describe the new behaviour: the bounded picker, the repeated check, and the fallback for unreadable strings.

A test should cover parseDate with "2020-3-5", " 2020-03-05 ", "2020-03-05 10:20:30", "2020/03/05", "2020-03", "2021-02-30" and "2024-02-29". The last one must be accepted, since 2024 is a leap year. It should cover isFuture around the year, month and day boundaries against a fixed today. It should also check that endOfToday falls on the last millisecond of the DateFormatUtil day.

@@ -1,9 +1,10 @@
 /*
  * A date-picker dialog fragment that writes the chosen date into a TextView as year-month-day with
  * zero-padded parts. setEdit must be called before the dialog is shown: it stores the target view
- * and sets the start date from the given string, or from today when the string is empty. onDateSet
- * compares the pick with the year, month and day from DateFormatUtil. It shows a toast and leaves
- * the field unchanged for a future date.
+ * and sets the start date from the given string, or from today when the string is empty or cannot
+ * be read as a real date. The picker itself ends at today, as given by DateFormatUtil, and
+ * onDateSet checks the pick against the same date once more. It shows a toast and leaves the field
+ * unchanged for a future date.
  */
 package com.galvevio.mobile.ui.fragment;
 
@@ -45,7 +46,10 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the date set in setEdit as the default values for the picker
-        return new DatePickerDialog(getActivity(), this, _year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, _year, month, day);
+        // Bound the picker to the end of today so that future days cannot be scrolled to at all
+        dialog.getDatePicker().setMaxDate(endOfToday());
+        return dialog;
     }
 
 	@Override
@@ -54,29 +58,11 @@
 		_year = year;
 		_month=pad(monthOfYear + 1);
 		_day=pad(dayOfMonth);
-		// The checks go from year to month to day: a later year is rejected at once, and an equal
-		// year falls through to the month and then the day. Any earlier date writes the text.
-		if (year > Integer.parseInt(DateFormatUtil.getYear())) {
+		// The picker is bounded to today, but older platforms may still report a later day, so the
+		// pick is checked once more. Today itself and any earlier date write the text.
+		if (isFuture(year, monthOfYear + 1, dayOfMonth)) {
 			Toast.makeText(getActivity(), "不能选择未来日期", Toast.LENGTH_SHORT)
 					.show();
-		} else if (year == Integer.parseInt(DateFormatUtil.getYear())) {
-			if (monthOfYear + 1 > Integer.parseInt(DateFormatUtil.getMonth())) {
-				Toast.makeText(getActivity(), "不能选择未来日期",
-						Toast.LENGTH_SHORT).show();
-			} else if (monthOfYear + 1 == Integer.parseInt(DateFormatUtil
-					.getMonth())) {
-				if (dayOfMonth > Integer.parseInt(DateFormatUtil.getDay())) {
-					Toast.makeText(getActivity(), "不能选择未来日期",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					edit.setText(	_year
-							+ "-" + _month + "-"
-							+ _day);
-				}
-			} else {
-				edit.setText(_year + "-" + _month
-						+ "-" + _day);
-			}
 		} else {
 			edit.setText(_year + "-" + _month + "-"
 					+ _day);
@@ -85,25 +71,52 @@
 	}
     /**
      * A string longer than 11 characters is cut to its first 10, the yyyy-MM-dd part. Its month is
-     * stored zero-based, so "-03-" gives 2.
+     * stored zero-based, so "-03-" gives 2. Surrounding spaces are ignored, and a string that is
+     * empty or does not name a real day starts the picker on today.
      */
     public void  setEdit(TextView et,String date)
     {
     	this.edit=et;
-    	if(date!=null&&!date.equals("")){
-    		if(date.length()>11){
-    			date=date.substring(0, 10);
-    		}
-    		String dates[]=date.split("-");
-    		_year=Integer.parseInt(dates[0]);
-    		month=Integer.parseInt(dates[1])-1;
-    		day=Integer.parseInt(dates[2]);
-    	}else{
+    	if(date==null||!parseDate(date.trim())){
     		Calendar c = Calendar.getInstance();
         	 _year = c.get(Calendar.YEAR);
         	month = c.get(Calendar.MONTH);
         	day = c.get(Calendar.DAY_OF_MONTH);
     	}
+    }
+    /**
+     * Reads a yyyy-MM-dd string into _year, month and day. Returns false and leaves the fields
+     * untouched when the string does not hold three numbers forming a real date.
+     */
+    private boolean parseDate(String date) {
+    	if(date.length()>11){
+    		date=date.substring(0, 10);
+    	}
+    	String dates[]=date.split("-");
+    	if(dates.length<3){
+    		return false;
+    	}
+    	int y, m, d;
+    	try{
+    		y=Integer.parseInt(dates[0].trim());
+    		m=Integer.parseInt(dates[1].trim());
+    		d=Integer.parseInt(dates[2].trim());
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    	if(m<1||m>12||d<1){
+    		return false;
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(y, m-1, 1);
+    	if(d>c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    		return false;
+    	}
+    	_year=y;
+    	month=m-1;
+    	day=d;
+    	return true;
     }
     /**
      * Adds a leading zero below 10: 3 becomes "03", 12 stays "12".
@@ -114,4 +127,32 @@
 		else
 		   return "0" + String.valueOf(c);
 	}
+    /**
+     * Whether the one-based date lies after today as given by DateFormatUtil. The year decides
+     * first, then the month, then the day.
+     */
+    private static boolean isFuture(int year, int month, int day) {
+    	int todayYear = Integer.parseInt(DateFormatUtil.getYear());
+    	int todayMonth = Integer.parseInt(DateFormatUtil.getMonth());
+    	int todayDay = Integer.parseInt(DateFormatUtil.getDay());
+    	if (year != todayYear) {
+    		return year > todayYear;
+    	}
+    	if (month != todayMonth) {
+    		return month > todayMonth;
+    	}
+    	return day > todayDay;
+    }
+    /**
+     * The last millisecond of today as given by DateFormatUtil, used as the picker's max date.
+     */
+    private static long endOfToday() {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(Integer.parseInt(DateFormatUtil.getYear()),
+    			Integer.parseInt(DateFormatUtil.getMonth()) - 1,
+    			Integer.parseInt(DateFormatUtil.getDay()), 23, 59, 59);
+    	c.set(Calendar.MILLISECOND, 999);
+    	return c.getTimeInMillis();
+    }
 }
